The add-device screen starts its Bluetooth scan straight away without checking whether the phone has Bluetooth at all or whether it is switched on. With Bluetooth off, the scan can find nothing, so the user waits through the ripple and then sees "未扫描到可用设备". That reads as if no footbath were nearby, when the real problem is that Bluetooth is off. The screen should ask the user to turn Bluetooth on first and scan once it is on. A refusal, or a phone without Bluetooth, should end the screen with a message that says so. If Bluetooth goes off during a scan, the screen should ask again.

Today setData calls searchDevice, which builds a SearchRequest for two BLE passes of 5000 ms each and hands it to the shared client. Nothing before that looks at the adapter. The only outcomes mSearchResponse knows are finding devices and finding none. If Bluetooth is off, the scan most likely reports no results, either at once or when its passes run out. onSearchStopped then sees an empty mDevices, shows "未扫描到可用设备" and finishes. The user is told that no footbath is nearby, when the phone simply cannot scan.

Take the plainest case: Bluetooth is off when the user opens the screen from the home or mine page. Under the present lines the ripple starts, the scan probably runs its two empty passes, and the user gets the "no devices" toast and is sent back. Under the new lines the screen first asks BluetoothAdapter.getDefaultAdapter() whether Bluetooth is enabled. If it is not, it fires the system ACTION_REQUEST_ENABLE dialog. If the user agrees, the scan starts and behaves as before. If the user refuses, the toast says "请先打开蓝牙再添加设备" and the screen finishes, so the message matches the real cause. A phone with no adapter at all gets "设备不支持蓝牙" and the screen finishes at once, before a scan is even attempted.

I could switch Bluetooth on silently with the client's own open call, but changing a system setting without asking is unfriendly. It may also need an extra permission the app does not declare. The system enable dialog is the standard Android route. It only needs what the app already uses for scanning, and it gives a clear yes or no through onActivityResult. That is why the check and the request go through the platform adapter and an activity result, not through the scanning library.

The check lives in a new helper, startSearchIfReady. setData and onResume call it where they used to call searchDevice. searchDevice itself stays as it is, since it is already the "Bluetooth is on, go" path. onActivityResult calls it directly after a positive answer, because the adapter is known to be on at that point.

The tricky part is the lifecycle around the dialog. The dialog is its own activity, so showing it pauses this screen. The present onPause then sets isPaused and calls stopSearch. When the dialog closes, onActivityResult runs first and onResume runs after it. If onPause still set isPaused, onResume would start a scan as well, and a positive answer would start two scans on top of each other. That is exactly what isPaused was added to prevent. A refusal would open a second enable dialog on a finishing screen.

So while the request is outstanding, tracked by isRequestingBluetooth, onPause returns early and touches neither isPaused nor the client. No scan runs at that point anyway, so nothing needs stopping. The dialog's answer alone decides what follows. onActivityResult clears the flag before acting on the answer, and it ignores request codes other than its own. The same flag stops startSearchIfReady from opening a second dialog if it is somehow reached again while one is open.

onResume still only acts when isPaused is set, which keeps the existing guard against the first resume. When it does act, it goes through startSearchIfReady rather than straight to searchDevice. Take a second example: the user leaves the screen mid-scan, turns Bluetooth off in the quick settings, and comes back. Today onResume would start a scan with Bluetooth off and end on the misleading toast. With the new lines it sees the adapter disabled and asks for it to be turned on.

Bluetooth can also be switched off while the screen stays in front, for example from the notification shade, which may not pause the activity. For that I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in setData. When the receiver sees STATE_OFF, it stops the current scan and goes back through startSearchIfReady, which opens the dialog. The receiver ignores the broadcast in three cases: when the screen is paused, since onResume deals with it then; when a request is already open; and when the activity is finishing, so a screen that has already decided its outcome does not raise a dialog on the way out.

The receiver is unregistered in onDestroy. A flag records whether it was registered, so a screen that never reached setData does not throw on unregisterReceiver. Unregistering happens before super.onDestroy, which is the usual order.

There are edge cases I rely on without being able to prove them here. stopSearch on the client probably ends in onSearchCanceled rather than onSearchStopped, so stopping after Bluetooth turns off should not trigger the "no devices" branch. It only hides the progress dialog, as it already does on pause. setData is probably called once from the base class's creation path, which is what makes registering there safe; that still has to be checked against BaseActivity. mDevices keeps what earlier passes found across a restart, just as it does across a pause today, and contains still keeps each device once.

Callers do not change. MineFragment and NewHomeFragment still open the screen with startActivity(ScreenDeviceActivity.class). The only differences they can notice are the system dialog when Bluetooth is off, and the two new toasts on refusal or on a phone without Bluetooth. The scan parameters, the "未扫描到可用设备" toast, and the switch to DeviceListActivity stay as they are. The header comment describes isPaused and the scan flow, so I rewrite it to cover the enable request, the early return in onPause, and the receiver.

A test should pin these cases down. With Bluetooth on, exactly one scan starts on open and none extra on the first resume. With Bluetooth off, the enable intent is fired and no scan starts until a RESULT_OK comes back, and then exactly one starts. A cancelled result finishes the screen with the refusal toast. A STATE_OFF broadcast during a scan stops it and fires the enable intent once. And onDestroy does not fail when setData never ran.

@@ -1,12 +1,22 @@
 /*
  * Runs a Bluetooth Low Energy scan when the add-device screen opens and shows a ripple animation
- * while it lasts. searchDevice starts the scan on the shared client, and mSearchResponse collects
- * the distinct results. When the scan stops, the screen opens DeviceListActivity if it found
- * anything, or shows a toast if it did not, and finishes in both cases. onPause stops the scan and
- * onResume restarts it; isPaused keeps the first resume from starting a second scan on top of the
- * one setData began.
+ * while it lasts. Before scanning, startSearchIfReady makes sure the phone has Bluetooth and that it
+ * is switched on, asking the user to turn it on through the system dialog when it is off; a refusal
+ * or a phone without Bluetooth ends the screen with a toast. searchDevice starts the scan on the
+ * shared client, and mSearchResponse collects the distinct results. When the scan stops, the screen
+ * opens DeviceListActivity if it found anything, or shows a toast if it did not, and finishes in
+ * both cases. onPause stops the scan and onResume restarts it; isPaused keeps the first resume from
+ * starting a second scan on top of the one setData began, and onPause leaves isPaused unset while
+ * the enable dialog is open so that its answer alone decides whether a scan starts. If Bluetooth is
+ * switched off during a scan, mBluetoothStateReceiver stops the scan and asks again.
  */
 package com.bridarex.footbathtools.ui.activity;
+
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import butterknife.Bind;
 
@@ -32,8 +42,12 @@
 
     @Bind(R.id.ripp)
      RippleLayout rippleLayout;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private boolean isRoom;
     private boolean isPaused;
+    private boolean isRequestingBluetooth;
+    private boolean isReceiverRegistered;
 
     @Override
     protected void initData() {
@@ -49,6 +63,31 @@
 
     @Override
     protected void setData() {
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isReceiverRegistered = true;
+        startSearchIfReady();
+    }
+
+    /**
+     * Starts the scan only when Bluetooth is on. When it is off, asks the user to turn it on once;
+     * onActivityResult then starts the scan or ends the screen.
+     */
+    private void startSearchIfReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showToast("设备不支持蓝牙");
+            finish();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            if (!isRequestingBluetooth) {
+                isRequestingBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
         searchDevice();
     }
 
@@ -67,6 +106,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isRequestingBluetooth) {
+            // The enable dialog covers the screen: no scan runs, and onActivityResult decides what follows.
+            return;
+        }
         isPaused = true;
         ClientManager.getClient().stopSearch();
     }
@@ -76,8 +119,32 @@
         super.onResume();
         if (isPaused) {
             isPaused = false;
+            startSearchIfReady();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        isRequestingBluetooth = false;
+        if (resultCode == RESULT_OK) {
             searchDevice();
-        }
+        } else {
+            showToast("请先打开蓝牙再添加设备");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private SearchResponse mSearchResponse = new SearchResponse() {
@@ -115,4 +182,20 @@
         }
     };
 
+    /**
+     * Reacts to Bluetooth being switched off while the screen is in front: stops the scan and asks
+     * the user to turn Bluetooth on again. While paused, onResume does the same check instead.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF && !isPaused && !isRequestingBluetooth
+                    && !isFinishing()) {
+                ClientManager.getClient().stopSearch();
+                startSearchIfReady();
+            }
+        }
+    };
+
 }
